The Jetty XML editor does the same work in two places each time. Both the plain reader and the setter parse the file and then look up the element as two separate steps. The setter also has to carry the parsed document alongside the element it found. The integer and boolean readers each repeat the same pattern: fetch the raw text, treat its absence as the caller's default, then convert it. Adding another typed reader would mean copying that pattern again. I want the lookup and the typed conversion each written once. Every result, default, exception and message should stay exactly as it is today.

Today every public entry point reaches the element in two steps. `getPropertyValue` calls `findProperty(parse(file), xpath)`. `setPropertyValue` declares both `Element property` and `Document document`, assigns `document = parse(new File(path))` and then `property = findProperty(document, xpath)` inside one try. The private `parse` builds a `DocumentBuilder`, installs the entity resolver that keeps Jetty's DTD from being fetched, and returns the document. `findProperty` only runs the XPath over it. No caller ever wants the document without the element, so the split adds a step to every call site without buying anything.

The setter keeps its own `document` variable only so that it can serialize it later. An element already knows the document it belongs to through `getOwnerDocument()`. The parsed document and the element's owner document are the same object, DOCTYPE node included, so the setter can obtain it from the element after the null check. It no longer needs to thread both values out of the try block.

The typed readers repeat a small but exact dance. `getPropertyValueAsInteger` asks `getPropertyValue` with a null inner default, returns `defaultValue` when the answer is null, and otherwise calls `Integer.valueOf`, turning a `NumberFormatException` into `defaultValue`. `getPropertyValueAsBoolean` does the same fetch and the same null test, then `Boolean.valueOf`. I want one generic private method that takes the converter as a `java.util.function.Function` and returns T. The two public methods then become one-liners passing `Integer::valueOf` and `Boolean::valueOf`. With a `Function<String, T>` target, both method references resolve to the `String` overloads, so there is no ambiguity. T is inferred from the caller's default. The helper catches `NumberFormatException` exactly as the integer reader does now. I deliberately do not widen that to `IllegalArgumentException` or to `Exception`. `Boolean.valueOf(String)` never throws, so wrapping it in the same try changes nothing for booleans.

I merge `parse` into a `findProperty(File, String)` rather than keeping `parse` and adding a third wrapper. A wrapper would leave the same two-step shape underneath and one more name to follow. Inside the merged method, the parsed document lives in a local, and the XPath evaluation and its comment about first matches and failing casts stay word for word. The comment that says the DOCTYPE survives so the setter can write it back must now say how the setter reaches it: through the owner document of the element found there. The import for `Function` is the only new import.

The edge cases all keep their present outcomes. A missing file in the reader still hits the `isFile()` guard first and returns `defaultValue`. A missing file in the setter still makes `builder.parse` throw inside the try, which still becomes the TPDException "Cannot read " + path + ": " + the message. No match still yields null and the "No element " + xpath + " in " + path exception. An XPath that selects an attribute still fails the `(Element)` cast inside the same methods, with the same handling as before.

Two examples show the values. Suppose the file holds default="8443" at the port property. `getPropertyValueAsInteger(path, xpath, 443)` gives 8443 today, and it gives 8443 through the helper because `Integer::valueOf` parses "8443". With default="84x3" the present code catches the NumberFormatException and returns 443; the helper does the same. For a boolean with default=" yes ", the reader trims it to "yes". The present code returns `Boolean.valueOf("yes")`, which is false, and the helper returns false as well. An element without the attribute gives null from the inner call, so it gives the caller's default in both versions, without ever reaching the converter.

Callers elsewhere in the program read ports, host addresses, store passwords and client-auth flags through these three readers, and write two values through the setter. None of their signatures change, and the public names stay as they are. Only the private `parse` disappears, and the private `findProperty` takes a `File` instead of a `Document`. Nothing outside the class can depend on either.

A test should pin down the behaviour these paths share. Cover an integer value that parses, one that does not, and one where the attribute is missing. Cover a boolean "TRUE" giving true and "yes" giving false. Check that a set followed by a read returns the new value, and that the rewritten file still starts with its DOCTYPE. That last check confirms the owner document is the same document the serializer used to receive.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,7 +50,7 @@
             if (!file.isFile()) {
                 return defaultValue;
             }
-            Element property = findProperty(parse(file), xpath);
+            Element property = findProperty(file, xpath);
             // Surrounding spaces are dropped, so default=" 8443 " gives "8443"; an element without
             // the attribute gives defaultValue.
             return property == null || !property.hasAttribute(DEFAULT_ATTRIBUTE) ? defaultValue
@@ -62,21 +63,14 @@
 
     /** A missing or non-numeric value gives defaultValue. */
     public static Integer getPropertyValueAsInteger(String path, String xpath, Integer defaultValue) {
-        // The null inner default marks a missing value: "8443" gives 8443, while "84x3" or no
-        // value gives defaultValue.
-        String value = getPropertyValue(path, xpath, null);
-        try {
-            return value == null ? defaultValue : Integer.valueOf(value);
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        // "8443" gives 8443, while "84x3" or no value gives defaultValue.
+        return getConvertedValue(path, xpath, defaultValue, Integer::valueOf);
     }
 
     public static Boolean getPropertyValueAsBoolean(String path, String xpath, Boolean defaultValue) {
-        String value = getPropertyValue(path, xpath, null);
         // Boolean.valueOf gives true only for "true" in any case. Other text that is present, such
         // as "yes", gives false rather than defaultValue.
-        return value == null ? defaultValue : Boolean.valueOf(value);
+        return getConvertedValue(path, xpath, defaultValue, Boolean::valueOf);
     }
 
     /**
@@ -87,17 +81,17 @@
      */
     public static void setPropertyValue(String path, String xpath, String value) throws TPDException {
         Element property;
-        Document document;
         try {
             // Unlike the readers, a missing file fails here and becomes a TPDException.
-            document = parse(new File(path));
-            property = findProperty(document, xpath);
+            property = findProperty(new File(path), xpath);
         } catch (Exception e) {
             throw new TPDException("Cannot read " + path + ": " + e.getMessage(), e);
         }
         if (property == null) {
             throw new TPDException("No element " + xpath + " in " + path);
         }
+        // The element's owner document is the parsed document, DOCTYPE included.
+        Document document = property.getOwnerDocument();
         // setAttribute adds the attribute when it is absent, so a Property without a default gains
         // one.
         property.setAttribute(DEFAULT_ATTRIBUTE, value);
@@ -116,17 +110,26 @@
         }
     }
 
-    private static Document parse(File file) throws Exception {
+    private static <T> T getConvertedValue(String path, String xpath, T defaultValue, Function<String, T> converter) {
+        // The null inner default marks a missing value, which gives defaultValue without reaching
+        // the converter; text the converter rejects with a NumberFormatException gives defaultValue
+        // too.
+        String value = getPropertyValue(path, xpath, null);
+        try {
+            return value == null ? defaultValue : converter.apply(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static Element findProperty(File file, String xpath) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = factory.newDocumentBuilder();
         // The DOCTYPE names Jetty's DTD on the web: it is not fetched.
         builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
         // The DOCTYPE node stays in the parsed document, which is what lets setPropertyValue write
-        // it back.
-        return builder.parse(file);
-    }
-
-    private static Element findProperty(Document document, String xpath) throws Exception {
+        // it back through the owner document of the element found here.
+        Document document = builder.parse(file);
         // Only the first node the XPath selects is used, and no match gives null. A path that
         // selects an attribute or text fails the cast; the readers turn that into defaultValue and
         // setPropertyValue into a TPDException.
